When a user praises a comment, only its praise count and highlighted state change. The adapter can only bind a comment row as a whole, though, and every bind also gives the comment's replies a fresh child adapter. A single tap on praise therefore makes the whole reply list be laid out again and reloads the avatar.

Give screens a way to ask for just the praise count and state of one comment to be redrawn, leaving the rest of the row as it is. Ordinary full binds and the existing tap callbacks must behave as they do now.

Today convert is the only binding path this adapter defines, and it always does everything. It sets the avatar, nickname, praise count, content, distance, time and the selected state of tv_praise in one chain. When item.childComments is not empty, it also builds a new DynamicCommentChildAdapter. The header comment says the same: convert attaches a fresh child adapter on each bind. There is no narrower route for a change that touches only the praise count and state.

That is a poor fit for praise, which is the most likely change to a comment already on screen. The listener receives onPraise with a position and the comment, and the screen then presumably updates giveNum and give and asks for the row to be redrawn. DynamicTextDetailActivity and DynamicCommentListFragment both install an ActionListener, so both probably end up doing something like that, though how they refresh the row still has to be checked. With a plain notifyItemChanged, the cost is a new child adapter, new reply views and another avatar load for a change of one number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes non-empty payloads to a separate convert overload. I want to use that mechanism. The adapter gets notifyPraiseChanged, which sends a private PAYLOAD_PRAISE marker, and an override of the payload convert, which redraws only the praise view when it finds that marker. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade.

The obvious alternative is to keep the child adapter on the holder and swap its data on each bind. That would save some allocation, but it would still reload the avatar and refresh every reply when one praise count changes. It would also need the reply click listener to stop capturing the parent item. Another option is to let the screen find the row's views and set tv_praise directly, but that duplicates binding rules outside the adapter and fails when the row is scrolled off. The payload route leaves full binds alone and solves the actual problem.

For the argument, I prefer the comment over a position. onPraise reports holder.adapterPosition at tap time, but a screen that waits for a server reply may find the list has moved by then, and the saved position would point at a different comment. notifyPraiseChanged therefore looks the comment up in data at call time. It compares by reference with ===, so two comments that happen to be equal cannot be confused. Because notifyItemChanged counts header views while data does not, the index has headerLayoutCount added to it.

If the comment is no longer in the list, for instance because a refresh replaced the objects, indexOfFirst returns -1 and nothing is sent. That is the right outcome, since the row showing the new object was bound from its own values. The contract is that the caller updates the object already in the list and then passes that same object. Under that contract the praise click listener, which captures item in convert, still holds the correct comment after a praise-only redraw, so it does not have to be set again.

Payloads can arrive in combination. If a plain notifyItemChanged and a praise request hit the same row before layout, RecyclerView treats the row as fully changed and delivers no payloads, so the ordinary convert runs and covers praise as well. If some other payload arrives, the override first passes everything to super.convert, as happens without the override, and then calls bindPraise only if the marker is present. Making the marker a private Any() means no payload sent from elsewhere can match it by accident.

The count and the selected state should be written in exactly one place, or the two paths could drift apart. I move both into bindPraise and call it from the full convert and from the payload convert. On a full bind the same two values still reach tv_praise, only after the other texts instead of among them, which makes no difference to the finished row. The comments that speak of a new child adapter on every bind need to say full bind, because a praise-only redraw creates none.

Take a comment with twelve replies whose giveNum goes from 4 to 5 while give becomes StateBoolean.YES. With the present lines, redrawing the row through notifyItemChanged(pos) sets the text to "5" and selects tv_praise, but it also constructs a second DynamicCommentChildAdapter over the twelve replies and calls setImageUri again. With the new lines, notifyPraiseChanged(comment) sets "5" and the selected state and touches nothing else. With one header view and the comment at index 2 in data, the notification goes to adapter position 3.

A test should lay out a row with replies, keep a reference to the child list's adapter, change the praise fields, call notifyPraiseChanged and check that the text and selection changed while the child adapter is the same instance. A second case should call it with a comment that is not in data and expect no notification, and a third should add a header and check the notified position. A plain notifyItemChanged should still bind the whole row. The screens keep compiling unchanged, because ActionListener has the same two methods and the constructor is the same; each screen gains the cheaper redraw only once it calls the new method.

@@ -3,7 +3,8 @@
  * distance and relative time, with nested replies in a child RecyclerView. Taps on a reply and on
  * the praise view are forwarded through mActionLister; while it is null, those taps do nothing.
  * onCreateViewHolder configures the child list once per holder, and convert attaches a fresh child
- * adapter on each bind.
+ * adapter on each full bind. notifyPraiseChanged redraws only the praise count and state of one
+ * comment and leaves its child list alone.
  */
 package com.gartemex.siyu.ui.main.adapter
 
@@ -28,6 +29,13 @@
 class DynamicCommentAdapter(mData: ArrayList<CommentBean>) :
     BaseAdapter<CommentBean>(R.layout.item_dynamic_comment, mData) {
 
+    companion object {
+        /**
+         * Change payload that limits a bind to the praise count and state.
+         */
+        private val PAYLOAD_PRAISE = Any()
+    }
+
     /**
      * onAction receives the parent comment when any of its replies is tapped, and onPraise
      * receives the holder's current adapter position together with the comment.
@@ -37,6 +45,9 @@
 
         /**
          * 点赞
+         *
+         * Once the praise fields of commentBean are updated, notifyPraiseChanged redraws them
+         * without rebinding the rest of the row.
          */
         fun onPraise(pos: Int, commentBean: CommentBean)
     }
@@ -59,6 +70,20 @@
     }
 
     var mActionLister: ActionListener? = null
+
+    /**
+     * Redraws the praise count and state of commentBean, which must be the object held in the
+     * list. It is looked up at call time, so moves since the tap do not matter; a comment that is
+     * no longer in the list is ignored.
+     */
+    fun notifyPraiseChanged(commentBean: CommentBean) {
+        val index = data.indexOfFirst { it === commentBean }
+        if (index >= 0) {
+            // adapter positions count the header views, list indices do not
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         val rvChildComment = holder.getView<RecyclerView>(R.id.rv_child_comment)
         // A null or empty reply list only hides the child list; any adapter from an earlier bind
@@ -66,7 +91,7 @@
         if (item.childComments.isNullOrEmpty()) {
             gone(rvChildComment)
         } else {
-            // A new adapter is created on every bind, and its click listener ignores the tapped
+            // A new adapter is created on every full bind, and its click listener ignores the tapped
             // position and reports the parent comment.
             val adapter = DynamicCommentChildAdapter(item.childComments)
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -77,15 +102,29 @@
         }
         holder.setImageUri(R.id.ivIcon, item.userAvatar)
             .setText(R.id.tv_nick_name, item.userNickName)
-            .setText(R.id.tv_praise, item.giveNum.toString())
             .setText(R.id.tv_content, item.content)
             .setText(R.id.tv_distance, item.distance)
             .setText(R.id.tv_time, item.createTime?.interval())
-            .setSelected(R.id.tv_praise, item.give == StateBoolean.YES)
+        bindPraise(holder, item)
         // getViewOrNull skips layouts that have no praise view, and the position is read at tap
         // time, so it reflects any moves since the bind.
         holder.getViewOrNull<View>(R.id.tv_praise)?.setOnClickListener {
             mActionLister?.onPraise(holder.adapterPosition, item)
         }
     }
+
+    /**
+     * Partial bind: only the praise payload is handled here, others are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item)
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: CommentBean) {
+        holder.setText(R.id.tv_praise, item.giveNum.toString())
+            .setSelected(R.id.tv_praise, item.give == StateBoolean.YES)
+    }
 }
